The speed list can contradict itself about the same reading. A line measured at exactly the threshold, such as "0.5 Mbps", is shown with a " < 5 Mbps" bucket and a speed icon, yet it counts as failed when failed lines are dropped or the list is sorted. Readings written without a space ("12.5Mbps") are treated as unreadable, and "1.2 Gbps" is treated as 1.2 Mbps. Speed text should be read one way everywhere, with the same pass/fail boundary. The no-space form and Gbps should be understood, so the list's display, removal and ordering agree.

Speed text is interpreted in two separate places today. `parseSpeed` splits the string on whitespace, reads the first part as a float and the second as a unit. It divides by 1024 for kbps and by 1024 * 1024 for bps. It then keeps the value only if it is strictly greater than `minSpeed`. `getView` repeats the same split and conversion inline, but its bucketing starts with `value >= minSpeed`. Its own comment admits this: "the lower bound is inclusive here." The two copies disagree at exactly the threshold.

That gap has visible consequences. Take a speed of "0.5 Mbps" with the default `minSpeed` of 0.5. `parseSpeed` returns 0, because 0.5 is not greater than 0.5. Under the class's own rule for removing failed lines, which drops tested lines whose speed parses to 0, that line counts as failed. `getView` takes the first branch and produces " < 5 Mbps" with `speedValue` 0.5, so a completed row shows the speed icon for something the rest of the adapter considers a failure. When removal of failed lines runs, the row the user saw as working simply vanishes.

The parsing is also narrower than the way speeds are commonly written. "12.5Mbps" splits into a single part, so both copies fall through the `parts.length > 1` check. `parseSpeed` gives 0 and the row shows "-". A Gbps reading hits none of the switch cases and is taken as Mbps unchanged. "1.2 Gbps" therefore becomes 1.2, lands in " < 5 Mbps", and sorts below a 500 Mbps line. A string with leading whitespace is misread too: " 12 Mbps" splits into an empty first part, `Float.valueOf("")` throws, and the reading is lost.

I want one reader of speed text and one threshold rule. I will introduce a private static helper that turns a speed string into Mbps without applying any threshold, and returns 0 whenever the text cannot be read. `parseSpeed` becomes a thin wrapper that returns the converted value if it is greater than `minSpeed` and 0 otherwise. That keeps its public signature and its documented contract for "512 kbps" and "2 Mbps" exactly as before. `getView` calls the same helper, then hands the raw Mbps value to a second small static helper that picks the bucket label.

The label helper starts with `!(speed > minSpeed)` returning "-", then tests the upper bounds 5, 10, 20 and 30 in order, with " > 30 Mbps" last. Writing the first test as a negated strict comparison does two jobs. The boundary is now the same strict one `parseSpeed` uses, and NaN also falls into "-". Before, NaN reached "-" only because every `>=` comparison failed. `speedValue` is then 0 when the label is "-" and the raw value otherwise. That mirrors the old "keep '-' and a speedValue of 0" rule, and means `getSpeedIconRes` receives the same numbers it did for every value not at the threshold.

I considered the other direction: making `parseSpeed` inclusive to match the display. I reject it. The `parseSpeed` documentation spells out that "512 kbps" converts to 0.5 and returns 0. Failure removal and sorting already build on that strict rule, so changing it would alter which lines are dropped. The display is the side that drifted, so the display is what moves. I also considered having `getView` call `parseSpeed` and label the result. If someone set the public static `minSpeed` below zero, a thresholded 0 would then get a " < 5 Mbps" label. Labelling the unthresholded value compares with `minSpeed` exactly as `parseSpeed` does, so the two can never drift again.

For the reading itself I trim the text first and split on whitespace as before. When there are two or more parts I keep today's behaviour: first part is the number, second is the unit, anything after is ignored, so "12 Mbps extra" still gives 12. When there is only one part, I walk back from the end over letters to find where the unit starts. If no letters trail, or the whole token is letters, there is no number-and-unit pair and the result is 0. That keeps a bare "12" at 0 as today and makes a lone "Mbps" or "NaN" 0. Scanning only trailing letters also leaves scientific notation intact: "1e3Mbps" splits into "1e3" and "Mbps", because the 3 stops the walk. A non-numeric number part still throws `NumberFormatException` inside the helper and yields 0, the same fallback as before.

The unit switch gains a "gbps" case that multiplies by 1024, consistent with the 1024 divisors already used for kbps and bps. Unknown units are still taken as Mbps unchanged, as documented. `toLowerCase` is applied as before, so "GBPS" and "Gbps" behave alike.

Trimming has one edge worth checking. A whitespace-only string split on `\\s+` can come back as an empty array, and indexing its first element would throw. After `trim()`, such a string becomes "", which splits into a single empty part. The backward scan stops at once, and the helper returns 0. So the one-part branch is always safe to index. A null speed still throws from `trim()`, just as `split` on null threw before; `DetectItem` initialises `speed` to "", so that behaviour is not something I am changing.

Worked through with values: "0.5 Mbps" currently gives `parseSpeed` 0 but a " < 5 Mbps" row with `speedValue` 0.5. Afterwards both agree on 0 and the row shows "-". In the completed state, the "-" text then replaces the icon layout. "12.5Mbps" goes from 0 and "-" to 12.5, with the label " < 20 Mbps". "1.2 Gbps" goes from 1.2 and " < 5 Mbps" to 1228.8 and " > 30 Mbps". A "2 Mbps" reading stays 2 with " < 5 Mbps" in both versions, as does anything strictly between the threshold and the bucket edges.

Callers notice these differences in the intended way. Sorting by speed ranks Gbps and no-space readings by their true Mbps value. Failure removal keeps "12.5Mbps" lines it used to drop. A row shows a bucket exactly when `parseSpeed` says the line passed. The existing check that `parseSpeed` of a completed item is above zero is unaffected. Nothing else in the row's visibility logic changes, because it keys off whether `speedText` equals "-", and that string is still produced for failures.

Several comments describe parsing and need updating so they stay true. The class header should mention the accepted forms and that a line at or below the threshold both fails and shows "-". The `minSpeed` note should say it also governs the display. The `parseSpeed` javadoc should describe the no-space form, Gbps, trimming and the zero cases. The failure-removal and sort comments should say the dropped rows are exactly those shown with "-", and that units are converted before ranking. The inline `getView` comment describing an inclusive bound must go, since the bound is no longer inclusive.

A test should pin down the following. `parseSpeed("0.5 Mbps")` is 0, while "2Mbps" and "2 Mbps" both give 2. "1 Gbps" gives 1024. "12 Mbps extra" still gives 12. "12", "Mbps", "" and "   " give 0. " 12 Mbps" gives 12. On the display side, a completed item with "0.5 Mbps" should render "-" with the speed text visible. One with "0.6 Mbps" should render " < 5 Mbps".

@@ -3,8 +3,9 @@
  * status, measured speed text, testing and connected flags) beside each LineProxyItem. Callers
  * mutate that state through getItems, resetStates, removeFailedItems and sortBySpeed, then refresh
  * the list. getView turns the state into speed buckets, latency colours and placeholder
- * visibility. Speed strings such as "12.5 Mbps" are parsed into Mbps with a shared minSpeed
- * threshold, below which a line counts as failed.
+ * visibility. Speed strings such as "12.5 Mbps", "12.5Mbps" or "1.2 Gbps" are parsed into Mbps in
+ * one place with a shared minSpeed threshold; a line at or below it counts as failed and its row
+ * shows "-".
  */
 package com.valtavo.code.adapter;
 
@@ -48,45 +49,71 @@
 
     /**
      * Threshold in Mbps shared by every instance because it is static; speeds at or below it parse
-     * to 0.
+     * to 0 and are shown as "-" in the list.
      */
     public static float minSpeed = 0.5f;
 
     /**
-     * Returns Mbps or 0. The text must be a number, whitespace and a unit: "512 kbps" becomes 0.5,
-     * which is not above 0.5 and so returns 0, while "2 Mbps" returns 2. Units other than kbps and
-     * bps are taken as Mbps unchanged. Fewer than two parts or a non-numeric first part also give
-     * 0.
+     * Returns Mbps or 0. The text must be a number and a unit, with or without whitespace between
+     * them: "512 kbps" becomes 0.5, which is not above 0.5 and so returns 0, while "2 Mbps" and
+     * "2Mbps" return 2 and "1 Gbps" returns 1024. Units other than gbps, kbps and bps are taken as
+     * Mbps unchanged. Surrounding whitespace is ignored. A missing unit, a bare unit or a
+     * non-numeric number also gives 0.
      */
     public static float parseSpeed(String newText) {
-        float speed = 0.0f;
-
-        String[] parts = newText.split("\\s+");
+        float value = toMbps(newText);
+        return value > minSpeed ? value : 0.0f;
+    }
+
+    /**
+     * Converts a speed text into Mbps without applying minSpeed, returning 0 when it cannot be
+     * read. With whitespace in the text the first two parts are the number and the unit and any
+     * further parts are ignored; without it the unit is the trailing run of letters.
+     */
+    private static float toMbps(String text) {
+        String number;
+        String unit;
+        String[] parts = text.trim().split("\\s+");
         if (parts.length > 1) {
-            try {
-                float value = Float.valueOf(parts[0]);
-                String scale = parts[1].toLowerCase();
-                switch (scale) {
-                    case "kbps":
-                        value /= 1024;
-                        break;
-                    case "bps":
-                        value /= 1024 * 1024;
-                        break;
-                }
-                if (value > minSpeed) {
-                    speed = value;
-                }
-
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        return speed;
-    }
-
-    /**
-     * Drops only tested lines whose speed parses to 0; rows with an empty speed have not been
-     * measured yet and stay.
+            number = parts[0];
+            unit = parts[1];
+        } else {
+            // "12.5Mbps": 数字后面紧跟单位
+            String single = parts[0];
+            int split = single.length();
+            while (split > 0 && Character.isLetter(single.charAt(split - 1))) {
+                split--;
+            }
+            if (split == 0 || split == single.length()) {
+                return 0.0f;
+            }
+            number = single.substring(0, split);
+            unit = single.substring(split);
+        }
+
+        float value;
+        try {
+            value = Float.valueOf(number);
+        } catch (NumberFormatException ignored) {
+            return 0.0f;
+        }
+        switch (unit.toLowerCase()) {
+            case "gbps":
+                value *= 1024;
+                break;
+            case "kbps":
+                value /= 1024;
+                break;
+            case "bps":
+                value /= 1024 * 1024;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Drops only tested lines whose speed parses to 0, which are exactly the tested rows getView
+     * shows with "-"; rows with an empty speed have not been measured yet and stay.
      */
     public void removeFailedItems() {
         // 用迭代器实现边遍历边删除
@@ -227,43 +254,12 @@
                 location = "hk";
             }
 
-            // Same parsing as parseSpeed, but the lower bound is inclusive here. A value is
-            // bucketed for display, for example 12 Mbps shows " < 20 Mbps". Values below minSpeed
-            // keep "-" and a speedValue of 0.
-            String speedText = "-";
-            float speedValue = 0.0f;
-            String newText = items.get(position).speed;
-            String[] parts = newText.split("\\s+");
-            if (parts.length > 1) {
-                try {
-                    float value = Float.valueOf(parts[0]);
-                    String scale = parts[1].toLowerCase();
-                    switch (scale) {
-                        case "kbps":
-                            value /= 1024;
-                            break;
-                        case "bps":
-                            value /= 1024 * 1024;
-                            break;
-                    }
-                    if (value >= minSpeed && value < 5) {
-                        speedText = " < 5 Mbps";
-                    } else if (value >= 5 && value < 10) {
-                        speedText = " < 10 Mbps";
-                    } else if (value >= 10 && value < 20) {
-                        speedText = " < 20 Mbps";
-                    } else if (value >= 20 && value < 30) {
-                        speedText = " < 30 Mbps";
-                    } else if (value >= 30) {
-                        speedText = " > 30 Mbps";
-                    }
-                    // 速度过低时按 0 处理
-                    if (!speedText.equals("-")) {
-                        speedValue = value;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            // Same reading and threshold as parseSpeed, so a row shows a bucket exactly when
+            // parseSpeed gives a non-zero speed. Values at or below minSpeed keep "-" and a
+            // speedValue of 0.
+            float rawSpeed = toMbps(items.get(position).speed);
+            String speedText = speedLabel(rawSpeed);
+            float speedValue = speedText.equals("-") ? 0.0f : rawSpeed;
             holder.speedText.setText(speedText);
 
             holder.locationIcon.setImageResource(AppUtils.getCountryFlagResId(location));
@@ -384,6 +380,25 @@
     }
 
     /**
+     * Buckets a speed in Mbps for the row text, for example 12 Mbps shows " < 20 Mbps". Speeds at
+     * or below minSpeed, and NaN, show "-", matching what parseSpeed treats as failed.
+     */
+    private static String speedLabel(float speed) {
+        if (!(speed > minSpeed)) {
+            return "-";
+        } else if (speed < 5) {
+            return " < 5 Mbps";
+        } else if (speed < 10) {
+            return " < 10 Mbps";
+        } else if (speed < 20) {
+            return " < 20 Mbps";
+        } else if (speed < 30) {
+            return " < 30 Mbps";
+        }
+        return " > 30 Mbps";
+    }
+
+    /**
      * Caches the row's child views once per inflated view so getView avoids repeated lookups.
      */
     class DetectViewHolder {
@@ -453,8 +468,9 @@
 
 
     /**
-     * Untested and failed rows both parse to 0 and end up last. Collections.sort is stable, so
-     * rows with equal speed keep their relative order.
+     * Untested and failed rows both parse to 0 and end up last. Every unit is converted to Mbps
+     * first, so "1 Gbps" ranks above "500 Mbps". Collections.sort is stable, so rows with equal
+     * speed keep their relative order.
      */
     public void sortBySpeed() {
         // 降序排序：大的在前小的在后
